The debug screen shows several values that go stale while it stays open. The geo opt-in status is read once when the screen is built, so after opting in or out in the geo debug screen and coming back it still shows the old state. The visitor id, user id and FCM token summaries never update, and tapping them copies the value from build time, not the current one. Editing the UUID and choosing Cancel leaves the old UUID displayed. Developers rely on these values when debugging, so the screen should show and copy what is actually stored.

Right now `onCreatePreferences` reads every displayed value exactly once. The geo status summary is set from `Geo.instance().hasOptedIn()` at build time. The visitor id, user id and FCM token are each captured into a final local string. That string becomes the summary, and the click lambda that copies it to the clipboard closes over it. The comment above that block admits that a change made elsewhere is not reflected until the screen is rebuilt. Nothing in the fragment rebuilds the screen, so in practice the values stay frozen for as long as the fragment lives, and that includes coming back from another activity.

The most direct way to hit this starts inside the screen itself. The "go_to_gcf_debug_button" entry opens `GeoDebugActivity`, which is the place where a developer changes the geo opt-in. When they come back, the fragment only goes through `onResume`, and `onResume` does nothing but re-register the preference listener. Say the opt-in was false when the screen opened. The developer opts in and returns, and the summary still reads "false". After the change it reads "true", because the status is read again on resume.

The UUID field has its own inconsistency. Its change listener stores the new value through `settings.setUserUuid` and returns false, so the preference does not persist anything. The listener then offers a restart, but unlike the geoserver field just above it, it never updates the summary or the text. If the developer types "abc" and taps Cancel, the stored UUID is "abc", yet the summary still shows the old UUID and reopening the dialog pre-fills the old text. With the change, the listener sets both summary and text to the new value right after storing it, the same way the geoserver definitions field does. The stored value and the displayed one then agree whichever button is chosen.

Changing the restart behaviour is out of scope. Cancel still keeps the value without restarting. The comment above the listener gets one clause saying the field now shows the value at once.

For the refresh itself, I could have listened for specific changes. That would not work here, because these values live behind the injected `Settings` object, and the shared-preference listener only learns about keys in the preference manager's own file. Probably `Settings` writes elsewhere, and the geo opt-in certainly lives in the geo framework. Re-reading in `onResume` is the honest option. It is cheap, and it covers exactly the moments when something may have changed, namely returning from the geo debug activity or from the app going to the background.

I'll put the reads in one private method, `refreshSummaries`. It sets the summaries of "geo_sdk_status", "edit_uuid_field", "visitor_id", "user_id" and "fcm_token" from their current sources. `onCreatePreferences` calls it once, in place of the one-off geo status line, so the first display is right even before `onResume` runs. `onResume` calls it again after re-registering the listener. The user id keeps its formatting through `String.valueOf`, so 0 still shows as "0". The FCM token is still read under GCM_REGISTRATION_ID. For the UUID, the refresh touches only the summary and leaves the text alone. Calling `setText` on an `EditTextPreference` persists the string, and I don't want every resume to write into shared preferences, which would also fire the listener and mark backup data as changed. The text is already kept in sync by the initial setup and by the change listener.

The key edge case is the nested screen. `onPreferenceStartScreen` calls `setPreferenceScreen(pref)`, so while the dfp_debug sub-screen is showing, `findPreference` searches that sub-screen and returns null for the root keys. Tapping an ad unit there opens the mobile ads debug menu, which is another activity, so `onResume` does run while the nested screen is shown. An unguarded refresh would throw a NullPointerException there. For that reason each summary goes through a small helper, `setSummaryIfShown`. It looks the preference up and skips it when it is absent. The root screen is the only place these preferences appear, and it is rebuilt from the XML only on a fresh fragment, which calls the refresh anyway.

The copy handlers need the same treatment, or the summary and the clipboard would disagree. Each lambda now reads its value when it is tapped, not from a captured local. If an FCM token arrives while the screen is open, a tap copies the new token even though the summary only catches up on the next resume. The three handlers were identical apart from label, value and toast text, so they share one private `copyToClipboard(label, value, message)`. It gets the `ClipboardManager` from `getContext()`, sets a plain-text clip and shows a short toast, just as the inline code did. The clip labels "visitorId", "User ID" and "fcm token" and the three toast messages stay exactly as they are. Putting the code in one helper keeps the three read-at-tap handlers short. It is not a separate cleanup.

Because the summaries for these three keys and the geo status are no longer set inline, the comment block above the identifiers has to change. It now says that `refreshSummaries` keeps the summaries current and that a tap copies the value as stored at that moment. The user id comment about 0 becoming "0" still holds, since the same conversion happens both in the refresh and in the handler. The comment on `onResume` says changes made while paused are not heard. That remains true of the shared-preference listener, so I keep it and add that the identifier and status summaries are re-read there. The class-level Javadoc of `SettingsFragment` mentions only the endpoint summary being kept current, so it gains a sentence about the summaries read again on resume.

Nothing a caller relies on changes. The injected fields and their names stay the same, so the generated members injector still compiles and injects `cimTrackerEventClient` and the rest as before. The activity is untouched, so its mapping in the page-type table is unaffected. No preference keys, Settings keys or stored formats change. The endpoint summary logic, the backup notification, the loyalty actions and the flush action are left alone.

A test should pin down three things. First, the geo status summary follows `hasOptedIn()` after a pause/resume cycle, so a stubbed opt-in flip from false to true shows "true" after resume. Second, a UUID edit followed by Cancel leaves the summary equal to the new UUID. Third, with the dfp_debug screen set as current, calling `onResume` does not throw. A fourth check could change the value returned for GCM_REGISTRATION_ID after the screen is built and confirm the clipboard receives the new token on tap.

@@ -73,7 +73,8 @@
     /**
      * Preference fragment behind the debug screen. It is also its own callback target, so nested
      * preference screens open inside it, and it listens to shared-preference changes to keep the
-     * endpoint summary current.
+     * endpoint summary current. The identifier and geo status summaries are read again each time
+     * the screen resumes.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener, PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
         @Inject
@@ -137,9 +138,10 @@
                 return false;
             });
 
-            // The summary shows "true" or "false" for the opt-in state, read once when the screen
-            // is built.
-            findPreference("geo_sdk_status").setSummary(String.valueOf(Geo.instance().hasOptedIn()));
+            // The opt-in state ("true" or "false") and the identifier summaries are filled in by
+            // refreshSummaries, here and again on every resume, so a change made in the geo debug
+            // screen opened above shows up on return.
+            refreshSummaries();
 
             @SuppressWarnings("ConstantConditions") final EditTextPreference geoServerDefinitionsBasePref = (EditTextPreference) findPreference("geoserver_definitions_base");
             final String geoserverDefinitionsBase = settings.getString("GEOSERVER_DEFINITIONS_BASE");
@@ -160,10 +162,12 @@
             fh_uidPref.setSummary(userUuid);
             fh_uidPref.setText(userUuid);
             // Same pattern as above: the new UUID is stored through Settings, not by the
-            // preference. The user is then offered a restart; Cancel keeps the stored value
-            // without restarting.
+            // preference, and the field shows it at once. The user is then offered a restart;
+            // Cancel keeps the stored value without restarting.
             fh_uidPref.setOnPreferenceChangeListener((preference, newValue) -> {
                 settings.setUserUuid((String) newValue);
+                fh_uidPref.setSummary((String) newValue);
+                fh_uidPref.setText((String) newValue);
                 new AlertDialog.Builder(getActivity())
                         .setMessage("Restart app?")
                         .setPositiveButton("OK", (dialog, which) -> Utils.restartApp(getContext(), settings))
@@ -172,42 +176,24 @@
                 return false;
             });
 
-            // Visitor id, user id and FCM token share one pattern. Each value is read once when
-            // the screen is built, shown as the summary and copied to the clipboard on tap. A
-            // change made elsewhere afterwards is not reflected until the screen is rebuilt.
-            final Preference visitorIdPref = findPreference("visitor_id");
-            final String visitorId = settings.getVisitorId();
-            visitorIdPref.setSummary(visitorId);
-            visitorIdPref.setOnPreferenceClickListener(preference -> {
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("visitorId", visitorId);
-                clipboardManager.setPrimaryClip(clipData);
-                toaster.showShort("VisitorId has been copied to the clipboard!");
-                return true;
-            });
-
-            final Preference userIdPref = findPreference("user_id");
+            // Visitor id, user id and FCM token share one pattern. Their summaries are kept current
+            // by refreshSummaries, and a tap copies the value as it is stored at that moment, so a
+            // token that arrives while the screen is open is copied rather than the old one.
+            findPreference("visitor_id").setOnPreferenceClickListener(preference -> {
+                copyToClipboard("visitorId", settings.getVisitorId(), "VisitorId has been copied to the clipboard!");
+                return true;
+            });
+
             // The numeric id is turned into text for the summary and the clipboard, e.g. 0 becomes
             // "0".
-            final String userId = String.valueOf(settings.getUserId());
-            userIdPref.setSummary(userId);
-            userIdPref.setOnPreferenceClickListener(preference -> {
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("User ID", userId);
-                clipboardManager.setPrimaryClip(clipData);
-                toaster.showShort("User ID has been copied to the clipboard!");
-                return true;
-            });
-
-            final Preference fcmTokenPref = findPreference("fcm_token");
+            findPreference("user_id").setOnPreferenceClickListener(preference -> {
+                copyToClipboard("User ID", String.valueOf(settings.getUserId()), "User ID has been copied to the clipboard!");
+                return true;
+            });
+
             // The FCM token is stored under the key GCM_REGISTRATION_ID.
-            final String fcmToken = settings.getString("GCM_REGISTRATION_ID");
-            fcmTokenPref.setSummary(fcmToken);
-            fcmTokenPref.setOnPreferenceClickListener(preference -> {
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("fcm token", fcmToken);
-                clipboardManager.setPrimaryClip(clipData);
-                toaster.showShort("FCM token has been copied to the clipboard!");
+            findPreference("fcm_token").setOnPreferenceClickListener(preference -> {
+                copyToClipboard("fcm token", settings.getString("GCM_REGISTRATION_ID"), "FCM token has been copied to the clipboard!");
                 return true;
             });
 
@@ -372,10 +358,12 @@
         @Override
         public void onResume() {
             // Re-registers after onPause removed the listener. Changes made while the screen was
-            // paused are not heard, but later ones are.
+            // paused are not heard, but later ones are. The identifier and geo status summaries
+            // are read again here, since they do not come through the listener.
             super.onResume();
             // Set up listener for preference change
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            refreshSummaries();
         }
 
         @Override
@@ -422,5 +410,35 @@
             // onPreferenceStartScreen.
             return this;
         }
+
+        /**
+         * Reads the geo opt-in state and the identifiers from their current sources and shows them
+         * as summaries. Only the UUID summary is touched, not its text, so no value is persisted.
+         */
+        private void refreshSummaries() {
+            setSummaryIfShown("geo_sdk_status", String.valueOf(Geo.instance().hasOptedIn()));
+            setSummaryIfShown("edit_uuid_field", settings.getUserUuid());
+            setSummaryIfShown("visitor_id", settings.getVisitorId());
+            setSummaryIfShown("user_id", String.valueOf(settings.getUserId()));
+            setSummaryIfShown("fcm_token", settings.getString("GCM_REGISTRATION_ID"));
+        }
+
+        /**
+         * Sets the summary of the preference with the given key. While a nested screen such as
+         * dfp_debug is shown, the root preferences are not found and are skipped.
+         */
+        private void setSummaryIfShown(String key, String summary) {
+            final Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setSummary(summary);
+            }
+        }
+
+        private void copyToClipboard(String label, String value, String message) {
+            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText(label, value);
+            clipboardManager.setPrimaryClip(clipData);
+            toaster.showShort(message);
+        }
     }
 }
